The gallery has no proper ending. The last image is simply the last page, and the page-change handling already keeps an "at the end" state and brings the header back after the end, but that branch can never run because the pager never offers a page past the last image. Users get no sign that they have reached the end and no quick way out. Please add a final page after the last image. It should say the gallery is finished and how many images it had, hide the header, comments and status bar, and close the gallery when tapped. Counters on image pages must stay correct.

Today the adapter's getCount returns exactly the number of images, so the pager only ever offers positions 0 to size − 1. In onPageSelected the image branch runs when position < adapter.getCount(), and the else branch clears currentUrl and sets atEnd. That else branch can never run, because the pager never selects a position equal to the count. As a result the atEnd flag is never true, and the restore step that sets the header visible again when atEnd is set is dead as well. The code is plainly built for a page after the last image, but nothing supplies one.

With five images the pager offers positions 0 to 4. Position 4 shows the counter "5/5", and a further swipe does nothing. The user gets no closing page and no hint that the set is complete. The only way out is the back key.

I want the adapter to provide one extra page after the last image. Its getCount becomes the image count plus one, but only when there is at least one image. An empty or null list still gives zero pages, which keeps the promise in the setImages comment that an empty list leaves the pager with no pages. With five images getCount becomes 6, and position 5 is the end page.

Once getCount includes the end page, onPageSelected can no longer use it for two of its jobs. The counter would read "1/6" through "5/6" for five images, which is wrong. The test for whether a position is an image would also be off by one. So the adapter needs the real image count kept apart from the page count. I add a getImageCount for the number of images and an isEndPage that is true for any position at or past that count. Then onPageSelected checks !adapter.isEndPage(position) where it used to compare against getCount, and the counter uses getImageCount. Position 4 of five images still reads "5/5". isEndPage uses "at or past" rather than "equal to", so it keeps the old else branch's meaning for any position beyond the count. getImage already returns null for such positions, so it needs no change.

I considered making the end page just a normal image page with a special flag in the image bean. I rejected that because the bean comes from the service response and its shape should not change for a view concern. I also considered having the view model append a marker item. That would put a fake entry into the observable list the callback copies, and it would break the counter and the description lookup. Keeping the end page inside the adapter means only this class knows about it, and the view model's list stays pure data.

In the end branch I now call hideChrome as well as clearing currentUrl and setting atEnd. The end page then fills the screen without the header, the comment layout or the status bar. hideChrome calls header.hide(), which probably also clears the header's visible flag, because the photo tap toggle reads that flag to decide direction. The existing restore step covers this. When the user swipes back to an image page, atEnd is true, so the header's visible flag is set to true and showChrome runs. That branch finally gets to run. Since atEnd is reset after each image page, a later tap-hidden state still carries over between image pages as before.

The end page itself is built in code, because the file has no layout for it and I don't want to depend on a resource that does not exist. A centred white TextView is enough. It reads that this is the last image, gives the total from getImageCount, and invites a tap to return. Its click listener calls finish(), which closes the gallery the same way the back key would. The activity launches from the news list and from the scheme handler don't change, so both still open the gallery the same way. This requires imports for TextView, Gravity and Color.

In instantiateItem the end page must be handled before images.get(position), because that lookup would go out of bounds at position == size. So the first step checks isEndPage, creates the end view, adds it to the container and returns it. That matches the rule that the returned object is the added view, so destroyItem's removeView and isViewFromObject's identity comparison both work for it. The comment on the lookup claims the pager only asks for positions below getCount. That is no longer true, so I change it to say the end page has already been handled above.

There is a subtle issue with repeated inserts. The list callback copies the whole list into the adapter and calls notifyDataSetChanged each time. By default getItemPosition returns POSITION_UNCHANGED, so the pager keeps its existing page objects where they are. With an end page that is wrong. Suppose three images arrive and the end page is created at position 3, and then two more images arrive. The pager would keep the old end view at position 3, where an image now belongs, and that view would still say three images. So I override getItemPosition to return POSITION_NONE for the end view. The pager then drops it and builds it again at the new last position with the new count. Image pages keep POSITION_UNCHANGED, because appends don't shift them and rebuilding them would reload every photo.

To recognise the end view in getItemPosition I give it a tag from a string constant on the activity. I could test for TextView, since image pages are RelativeLayout wrappers or bare PhotoDraweeView instances. But that would silently break if an image page ever held a text view, and an explicit tag states the intent. I put the constant next to TAG in the outer class so the inner adapter can read it without questions about static members in inner classes.

Some cases are worth thinking through. With an empty list the adapter still reports zero pages, and the insert callback never fires, so onPageSelected is not reached. With a single image getCount is 2. Position 0 reads "1/1", and position 1 is the end page. An image without a URL still takes the bare photo view branch as before, and it still counts toward the counter, because getImageCount counts list entries, not loadable ones. A photo tap cannot happen on the end page, because the end page has no photo view, so the tap toggle never fights with the end page's hidden chrome.

A test should set five images and check that getCount is 6 and getImageCount is 5. It should check that isEndPage is false at 4 and true at 5. It should check that selecting position 4 sets the counter "5/5", and that selecting position 5 clears currentUrl and hides the comment layout. Selecting 4 again should then show the comment layout. Another case should set three images and then five, and check that getItemPosition returns POSITION_NONE for the end view and POSITION_UNCHANGED for an image wrapper. An empty list should still give zero pages.

@@ -11,18 +11,21 @@
 
 import com.selnofen.base.activity.BaseFragmentActivity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -52,6 +55,9 @@
 
     private String TAG = "GalleryActivity";
 
+    //末尾页的标记，用于在数据刷新时识别末尾页
+    private static final String END_PAGE_TAG = "gallery_end_page";
+
     //是否已到末尾
     private boolean atEnd = false;
 
@@ -167,7 +173,7 @@
     @Override
     public void onPageSelected(int position) {
         //未到最后一个
-        if (position < adapter.getCount()) {
+        if (!adapter.isEndPage(position)) {
             //如果刚到最后一个，显示元素
             if (atEnd) {
                 // After the pager has gone past the end, the header is made visible again so the
@@ -187,15 +193,18 @@
             if (image != null) {
                 viewModel.getHeader().setTitle(image.getDescription());
                 // The counter is 1-based: position 2 of 5 images reads "3/5".
-                viewModel.getHeader().setCounter((position + 1) + "/" + adapter.getCount());
+                // The total counts images only, not the end page after them.
+                viewModel.getHeader().setCounter((position + 1) + "/" + adapter.getImageCount());
                 currentUrl = image.getUrl();
             }
             // Cleared so later selections follow the header's own visibility flag.
             atEnd = false;
         } else {
-            // A position at or beyond the count has no image, so no URL is kept.
+            // The end page has no image, so no URL is kept. The chrome is hidden so the end page
+            // fills the screen; returning to an image page shows it again through atEnd.
             currentUrl = null;
             atEnd = true;
+            hideChrome();
         }
     }
 
@@ -243,7 +252,34 @@
 
         @Override
         public int getCount() {
+            // One end page follows the last image, but only when there are images at all.
+            int imageCount = getImageCount();
+            return imageCount > 0 ? imageCount + 1 : 0;
+        }
+
+        /**
+         * Number of real images, without the end page.
+         */
+        public int getImageCount() {
             return images == null ? 0 : images.size();
+        }
+
+        /**
+         * The end page sits right after the last image; any position at or past the image count
+         * belongs to it.
+         */
+        public boolean isEndPage(int position) {
+            return position >= getImageCount();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The end page moves and its count changes when images are added, so it is rebuilt.
+            // Image pages keep their places, because new images are only appended.
+            if (object instanceof View && END_PAGE_TAG.equals(((View) object).getTag())) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -259,6 +295,12 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
+            if (isEndPage(position)) {
+                View endPage = createEndPage(container);
+                container.addView(endPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return endPage;
+            }
+
             // Now just add PhotoView to ViewPager and return it
 
             PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
@@ -283,8 +325,7 @@
             });
             //加载图像
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            // The pager asks only for positions below getCount, so this lookup stays inside the
-            // list.
+            // The end page was handled above, so this lookup stays inside the list.
             RspGallery.DataBean.ImagesBean image = images.get(position);
 
             if (image != null && !TextUtils.isEmpty(image.getUrl())) {
@@ -336,6 +377,25 @@
             }
         }
 
+        /**
+         * 末尾页：提示已看完及图片总数，点击任意位置关闭图集
+         */
+        private View createEndPage(ViewGroup container) {
+            TextView endView = new TextView(container.getContext());
+            endView.setTag(END_PAGE_TAG);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextColor(Color.WHITE);
+            endView.setTextSize(16);
+            endView.setText("已经是最后一张了（共" + getImageCount() + "张）\n点击返回");
+            endView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return endView;
+        }
+
         public RspGallery.DataBean.ImagesBean getImage(int position) {
             // Bounds-checked lookup: a position at or past the size, such as position 5 with 5
             // images, yields null.
